When the speech engine fails, the rest of the app is not told. An engine error event only clears mEngineStarted and writes a log line, and a failed initialization returns as quietly as a successful one. A screen waiting for speech therefore cannot show a message or offer a retry. Let app code register to be told about both kinds of failure, including whether it happened during setup or later, the initEngine result if there is one, a readable message, and whether text was still unspoken. Existing playback notifications, and behaviour when nobody registers, must stay the same.

The file has two places where a failure becomes known, and both end in a log line. In onEngineEvent, event 1003 logs the payload and sets mEngineStarted to false. In initEngineStep, a null or nonzero initResult is logged and followed by a plain return, and an exception is printed and logged. None of these paths passes anything to code outside the manager, so the reason for a failure can only be found by reading the log.

The existing ttsCallback does not fill that gap. As the header comment describes it, ttsCallback tells whether playback is starting or ending and whether all queued text is done. A failure is neither of those. If I sent it as a playback end, a listener could not tell an error from a normal finish, and current listeners would begin receiving calls they do not get today. I therefore want a separate callback and will leave ttsCallback alone.

Another option is to make initEngineStep return a result. That would cover setup but not event 1003, which arrives through the engine listener long after initEngineStep has returned. Callers would then need two mechanisms for one question. A single nullable function property, ttsFailureCallback, serves both paths and follows the callback style the header already describes. It lives beside the code that detects the failures, so nothing in TTSManager has to change.

The callback receives one small object, TtsEngineFailure, instead of a list of loose arguments. Its stage is INIT or RUNTIME, because a caller probably reacts differently to an engine that never came up and one that broke later. Its code is the initEngine result and stays null when there is none. Its message is the event payload, the exception message, or a short sentence naming the result. I pass the 1003 payload on as text and do not parse it, since nothing here establishes its format.

The object also carries hasPendingText, which is true when mTtsSynthesisText is not empty or mCurrentChunk is not null. A screen needs this to decide whether a retry makes sense: an error with nothing left to speak can be ignored, while an interrupted chunk probably cannot. The value is taken when the failure object is built. Neither the text nor the chunk is modified, so the callback only reports the state and does not decide how to recover.

Take event 1003 with the payload "timeout" while mCurrentChunk is set. At present the branch logs the text, sets mEngineStarted to false and finishes. Under the new lines the same two steps happen first, and then the callback receives stage RUNTIME, a null code, the message "timeout" and hasPendingText true. Because the flag is cleared before the call, a listener that reads mEngineStarted does not find a stale true from before the error.

Now take an initEngine result of -1. At present it is logged and initEngineStep returns, which looks the same to the caller as success. Under the new lines it is still logged and mEngineInit still stays false, but the callback receives stage INIT, code -1 and the message "initEngine returned -1". If the result is null, the code is null and the message says "initEngine returned null". An exception also gives a null code, and its class name serves as the message when the exception has none.

The setup failure needs care because of the lock. The whole setup runs inside synchronized(TTSManager), and calling unknown code while holding that lock invites a deadlock if the listener waits for another thread that needs the manager. I store the failure in a local variable and invoke the callback after the block. For that to work, the plain return in the failure branch must become return@synchronized, since a return from the function would skip the notification. A retry started from the callback also runs with the lock already released.

There are a few edge cases to accept knowingly. Several callers may wait on the lock; if setup fails, each one repeats it, so each one reports its own failure. mEngineInit becomes true before mAudioManager is assigned, so an exception from that assignment is reported as INIT although the flag is already set, which matches the exception log that is written today. An exception thrown by the setup callback itself leaves initEngineStep, because the call is outside the try block.

The two stages may arrive on different threads: the INIT call runs on the thread executing initEngineStep, and the RUNTIME call on whichever thread delivers engine events. I mark the property @Volatile so that a listener registered on one thread is seen by the other, and the documentation tells listeners to switch threads before touching the UI. The comment saying the payload text is used only in log messages becomes false, so it has to mention the callback too. The header and the initEngineStep documentation should also describe the notification.

A test should pin down that event 1003 reports exactly once with the payload as message, after mEngineStarted is false, and that hasPendingText follows the queue and the current chunk. For setup, it should check a nonzero result, a null result, an exception without a message, and that TTSManager is not locked by the calling thread during the callback. A successful setup must not report anything. With no callback registered, each failure path should leave the same flags and log lines as today.

@@ -5,6 +5,8 @@
  * From then on, onEngineEvent tracks mEngineStarted, clears mCurrentChunk when playback ends, and
  * tells ttsCallback whether playback is starting or ending and whether all queued text is done.
  * When playback ends while text remains and mIsPaused is false, it restarts synthesis.
+ * ttsFailureCallback receives a TtsEngineFailure when setup fails or the engine reports an error
+ * event; ttsCallback is not involved in either case.
  */
 package com.priretec.funverse.manager
 
@@ -15,10 +17,52 @@
 import com.priretec.funverse.MyApplication
 
 /**
+ * 引擎失败发生的阶段
+ */
+internal enum class TtsFailureStage {
+    /** 初始化未能完成 */
+    INIT,
+
+    /** 初始化之后引擎上报了错误事件 */
+    RUNTIME
+}
+
+/**
+ * 一次引擎失败的描述
+ *
+ * @property stage 失败发生的阶段
+ * @property code initEngine 的返回值，没有返回值时为 null
+ * @property message 错误信息
+ * @property hasPendingText 失败时是否还有未播放完的文本
+ */
+internal class TtsEngineFailure(
+    val stage: TtsFailureStage,
+    val code: Int?,
+    val message: String,
+    val hasPendingText: Boolean
+)
+
+/**
+ * 引擎失败回调，初始化失败或引擎上报错误时触发
+ * 回调线程不固定，更新界面前需要自行切换线程
+ */
+@Volatile
+internal var ttsFailureCallback: ((TtsEngineFailure) -> Unit)? = null
+
+/**
+ * 根据当前文本状态生成失败描述
+ */
+private fun createFailure(stage: TtsFailureStage, code: Int?, message: String): TtsEngineFailure {
+    // A chunk that is still current counts as pending, because its playback has not ended.
+    val hasPendingText = TTSManager.mTtsSynthesisText.isNotEmpty() || TTSManager.mCurrentChunk != null
+    return TtsEngineFailure(stage, code, message, hasPendingText)
+}
+
+/**
  * 引擎状态回调
  */
 private fun onEngineEvent(type: Int, data: ByteArray, len: Int) {
-    // The payload text is used only in log messages.
+    // The payload text is used in log messages and, for error events, in ttsFailureCallback.
     val message = String(data)
     debugLog("TTSManager Callback: type = $type", "TTSManager")
     when(type){
@@ -33,6 +77,8 @@
         1003-> {
             debugLog("TTSManager Callback: 错误信息: $message", "TTSManager")
             TTSManager.mEngineStarted = false
+            // Notified after the flag is cleared, so the callback does not read a stale true.
+            ttsFailureCallback?.invoke(createFailure(TtsFailureStage.RUNTIME, null, message))
         }
         2301-> {
             debugLog("TTSManager Callback: 建连成功:  $message", "TTSManager")
@@ -74,8 +120,10 @@
 
 /**
  * 初始化语音合成引擎，只执行一次
+ * 初始化失败时，释放 TTSManager 锁之后再通知 ttsFailureCallback
  */
 internal suspend fun initEngineStep() {
+    var failure: TtsEngineFailure? = null
     // Locking on TTSManager makes concurrent callers wait, so after one successful setup the
     // others see mEngineInit and return.
     synchronized(TTSManager) {
@@ -96,7 +144,9 @@
             // the whole setup.
             if (initResult == null || initResult != 0) {
                 debugLog("TTSManager 初始化失败，返回值: $initResult", "TTSManager")
-                return
+                failure = createFailure(TtsFailureStage.INIT, initResult, "initEngine returned $initResult")
+                // Leaves only the locked block, so the failure is still reported below.
+                return@synchronized
             }
             TTSManager.mEngineInit = true
             // The event listener is attached only on the success path.
@@ -104,7 +154,11 @@
             TTSManager.mAudioManager = MyApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = createFailure(TtsFailureStage.INIT, null, e.message ?: e.javaClass.simpleName)
             debugLog("TTSManager 初始化异常: ${e.message}", "TTSManager")
         }
     }
+    // Invoked without the TTSManager lock, so the callback may wait for other threads that use
+    // TTSManager or start another attempt.
+    failure?.let { ttsFailureCallback?.invoke(it) }
 }
